When an enum class is reloaded, state is carried over only between constants that have the same name. If a developer renames one constant and leaves it where it was, the new constant is treated as brand new and its live state is silently lost, although nothing else moved. A constant renamed in place should inherit the state of the constant it replaces, even if other constants are added elsewhere in the same reload. Where the match is unclear, such as several neighbouring constants changing names together, nothing should be guessed and today's behaviour should remain.

The transfer builds a map from the name of each old constant to that constant, then walks the new constants and looks each one up by its own name. If the lookup finds something, the pair goes on to have its state shared and, as the header comment says, both sides registered. If it finds nothing, the new constant is passed over. The comment above the map says this plainly: a constant with no partner receives no state and no registration.

That is right for a constant that really is new, but a rename looks exactly the same to this code. The name is the only evidence it consults, and the name is the one thing a rename changes. The arrays returned by the two values() calls carry more information, because they are in declaration order. A constant that sits between the same two neighbours as before is very probably the old one under a new name.

Take an old version with LOW, MEDIUM, HIGH and a new one with LOW, NORMAL, HIGH, URGENT. Today LOW and HIGH find their partners, while the lookups for NORMAL and URGENT both return null. MEDIUM stays in the map and nobody asks for it. Its state goes nowhere, even though NORMAL stands exactly where MEDIUM stood.

The simplest remedy would be to fall back to the same index whenever a name is missing. I reject that because an index shifts as soon as something is inserted earlier in the enum. With LOW, MEDIUM becoming TRIVIAL, LOW, MEDIUM, a bare index fallback would hand the state of LOW to TRIVIAL while LOW also claims it by name. Requiring equal array lengths would stop that, but would also lose the rename in my first example, where URGENT is added in the same reload.

So I compare neighbours. For each new constant whose name is unknown to the old version, I find where the constants just before and just after it stood in the old array. The start counts as position -1 and the end as the old array's length, so the first and last constants need no separate rule. If those two positions are exactly 2 apart, there is exactly one old constant between them, and that is the candidate.

With the example, NORMAL has LOW at old position 0 and HIGH at old position 2, so the candidate is position 1, MEDIUM. No new constant is called MEDIUM, so it is accepted. URGENT has HIGH at 2 before it and the end at 3 after it. The distance is 1, no old constant lies between them, and URGENT remains an added constant with no partner, just as today.

The candidate must also be absent from the new version. If the new order is LOW, NORMAL, HIGH, MEDIUM, the slot between LOW and HIGH still points at MEDIUM, but MEDIUM has only moved and will pair with itself by name. Without this check one old constant would be paired twice, with NORMAL and with MEDIUM. Two unknown constants cannot claim the same candidate either, because the candidate follows from the preceding constant, and names within an enum are unique.

Adjacent renames are where I stop. If LOW, MEDIUM, HIGH becomes LOW, NORMAL, MAJOR, then NORMAL has an unknown neighbour after it and MAJOR an unknown one before it. Neither has a fixed slot, so both are skipped. The check on the earlier side has to be explicit, because -1 means both "not found" and "start of the enum". Without it, MAJOR could be measured from the start of the enum. Renames that are separated by an unchanged constant are each recognised on their own.

There is one guess I can't remove. Deleting a constant and writing an unrelated one in the same slot looks identical to a rename, so the new one will now inherit state. I accept this, since during live development a rename in place is probably the more common case, and the rule never overrides a match by name. An enum with a single constant also pairs across a rename, because both ends of the enum act as its neighbours.

To keep the pairing loop simple, I put the recognised old constant into the existing map under the new name. The loop's lookup then finds it like any other partner. This does collide with the guard at the top of the pairing branch, which skips a pair whose names differ. For entries keyed by their own name that guard can never fire, so it protects nothing today, but it would throw away every renamed pair. It has to go, and the comment there should say that the names may differ.

Several comments become incomplete or false and need to follow: the header's statement that constants are paired by name(), the remark above the map, and the method description, which should mention the neighbour rule. The class name and the signature of clInitEnumTransfer stay as they are. The class's internal name is taken in ClassNameConstants, so reloaded classes are probably made to call into it by name. What still has to be checked is that shared instance state does not include anything tied to the old name; name() itself comes from java.lang.Enum, so I expect no trouble.

A test should pin down the pairs rather than just the absence of errors. It should cover a rename in the middle, at the start and at the end, and a rename together with an added constant, with the state surviving each time. It should also cover the refusals: adjacent renames, a moved constant whose old slot is taken by an unknown name, and a plain addition must leave the unknown constant without inherited state. An old version with no constants belongs there too: the two ends are then only 1 apart, so no old element is read.

@@ -1,7 +1,8 @@
 /*
  * Carries state from the previous version of a reloaded enum over to its new version.
- * clInitEnumTransfer pairs old and new constants by name(), shares each pair's instance state and
- * registers both. It then sets the static final MIN_VALUE and MAX_VALUE fields of a counterpart
+ * clInitEnumTransfer pairs old and new constants by name(), or by their neighbours when a constant
+ * was renamed in place, shares each pair's instance state and registers both.
+ * It then sets the static final MIN_VALUE and MAX_VALUE fields of a counterpart
  * class, found by findEnumCounterpart, to the first and last new constants.
  */
 package com.talnolio.javarebel;
@@ -19,6 +20,10 @@
   private static final CoreLogger logger = StateTransferConstants.log;
 
   /**
+   * Pairs the constants of c with those of its previous version by name. A constant whose name is
+   * unknown to the previous version takes over the state of the one it replaced, provided that both
+   * stand alone between the same neighbours; otherwise it counts as added.
+   * <p>
    * Returns quietly when c has no defining module, that module has no parent, or the parent cannot
    * map c; later failures are only logged.
    */
@@ -42,21 +47,21 @@
         Enum[] enumsNew = (Enum[]) mParent.invoke(null);
         Enum[] enumsOld = (Enum[]) mChild.invoke(null);
 
-        // Keyed by name, so a constant added in the new version finds no partner and receives no
+        // Keyed by name; pairRenamed also enters a renamed constant's old version under the new
+        // name. Any other constant added in the new version finds no partner and receives no
         // state and no registration.
         Map<String, Enum> oldByName = new DefaultHashMap<String, Enum>();
         for (Enum oldValue : enumsOld) {
           oldByName.put(oldValue.name(), oldValue);
         }
 
+        pairRenamed(oldByName, enumsOld, enumsNew);
+
         for (Enum newValue : enumsNew) {
           Enum oldValue = oldByName.get(newValue.name());
 
           if (oldValue != null) {
-            if (!newValue.name().equals(oldValue.name())) {
-              continue;
-            }
-            // transfer alive references
+            // transfer alive references; the names differ when the constant was renamed
             Reloadable newComponent = (Reloadable) (Object) newValue;
             Reloadable oldComponent = (Reloadable) (Object) oldValue;
             // _jr$gShr runs on the old constant before its state is shared, and _jr$init runs on
@@ -125,4 +130,44 @@
     return null;
   }
 
+  /**
+   * Enters the old version of every constant renamed in place into oldByName under its new name.
+   * A constant counts as renamed when exactly one old constant stood between its neighbours and
+   * that old constant is gone from the new version.
+   */
+  private static void pairRenamed(Map<String, Enum> oldByName, Enum[] enumsOld, Enum[] enumsNew) {
+    for (int i = 0; i < enumsNew.length; i++) {
+      String newName = enumsNew[i].name();
+      if (positionOf(enumsOld, newName) != -1) continue;
+
+      // Old positions of the two neighbours; the start and the end of the enum count as such.
+      boolean first = i == 0;
+      boolean last = i == enumsNew.length - 1;
+      int before = first ? -1 : positionOf(enumsOld, enumsNew[i - 1].name());
+      int after = last ? enumsOld.length : positionOf(enumsOld, enumsNew[i + 1].name());
+
+      // A neighbour that is unknown to the old version gives no fixed slot to compare.
+      if ((!first && before == -1) || after == -1) continue;
+      if (after - before != 2) continue;
+
+      // An old constant that merely moved is paired by its own name.
+      Enum candidate = enumsOld[before + 1];
+      if (positionOf(enumsNew, candidate.name()) != -1) continue;
+
+      oldByName.put(newName, candidate);
+    }
+  }
+
+  /**
+   * Returns the index of the constant with the given name, or -1 when there is none.
+   */
+  private static int positionOf(Enum[] enums, String name) {
+    for (int i = 0; i < enums.length; i++) {
+      if (enums[i].name().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
